When SafeAreaView receives a spacing prop that is not a number, such as a percentage string or "auto", the value silently stops counting once the safe area insets are folded in. The edge then falls back as if the prop had never been set, and the developer gets no hint why the layout ignores the style. Please make this visible: a warning should name the prop and the value and say why it is not used. It should appear only when the value is really dropped, not for null or for spacing the insets leave alone. The resulting layout must stay as it is.

The prop setters keep a spacing value only when its type is ReadableType.Number. Everything else becomes Float.NaN in marginValues or paddingValues, and NaN is how this node spells "unset". For null that is the right meaning. For a percentage string or "auto" it is a loss of information, because the array can no longer tell a prop that was never given from a prop that was given in a form the node cannot combine with an inset.

The loss is easy to miss because super.setPaddings and super.setMargins still receive the original Dynamic. The base class probably honours a percentage by itself, so the style may look right until updateEdges runs. From then on, the edge takes the value from the fallback chain of edge, then vertical or horizontal, then all, then 0. Nothing tells the developer that this replacement has happened.

The obvious place to complain is the setter, but a warning there would often be wrong. updateEdges reads only the array that the mode names, so a percentage margin on a node in PADDING mode is not touched by the insets and needs no warning. The setter also cannot rely on the mode, since the local data may arrive later or change. I therefore have the setter remember a description of the value, and updateEdges reports it at the moment it resolves that spacing type. I leave out START and END, because the resolution does not read them.

Throwing would be the stricter answer, but it would turn a layout that renders today into a failure, which is too much for a style the node has always tolerated. Supporting percentages properly is not a small step either: an additive inset in pixels and a percentage of the parent cannot be summed before the parent's size is known. A warning states the limitation honestly and leaves every computed value alone. I use RNLog.w with the node's themed context, because it belongs to the React Native library this class already builds on and can reach the JavaScript developer who wrote the style.

Take paddingTop set to "10%" in PADDING mode, with no other padding. Today paddingValues holds NaN for the top, the edge resolves to 0, and no message appears. With the new lines the stored value is still NaN and the edge still resolves to 0, but the log also says: SafeAreaView: paddingTop is "10%", but only a number can be combined with safe area insets, so it is treated as unset. With paddingTop set to 16, the description is null, so the report skips it and 16 is used exactly as before.

The description has to be built inside the setter. A Dynamic is handed over for the duration of that call and may be recycled afterwards, so holding on to it until the next layout would be unsafe. A string is quoted in the message, which makes "10%" recognisable, while any other unsupported type, such as a map or an array, is reported by its type name only. Null yields no description, so clearing a prop stays silent.

Repetition matters too, because updateEdges runs again whenever the insets change. Each description is cleared once it is reported, so one assignment of a bad value gives at most one warning. If a number or null replaces the value before the report, the setter overwrites the description with null and nothing is logged. A bad margin set while the mode is PADDING stays remembered, and it is reported if the node later switches to margins.

A test should pin down that "10%" on paddingTop in PADDING mode warns once, and that a second inset update does not warn again. It should also check that null and numeric values stay silent, and that a percentage margin warns only after the mode becomes margin. Finally, the padding applied to the node should be compared with the value it has now, since this work must not move any edge. Such a test needs a themed context on the node, because the warning path asks for it.

@@ -16,6 +16,7 @@
 import com.facebook.react.uimanager.Spacing
 import com.facebook.react.uimanager.ViewProps
 import com.facebook.react.uimanager.annotations.ReactPropGroup
+import com.facebook.react.util.RNLog
 
 /**
  * Shadow node that folds safe area insets into its own padding or margin. Spacing props are kept
@@ -39,6 +40,51 @@
    */
   private val marginValues = FloatArray(ViewProps.PADDING_MARGIN_SPACING_TYPES.size) { Float.NaN }
   private val paddingValues = FloatArray(ViewProps.PADDING_MARGIN_SPACING_TYPES.size) { Float.NaN }
+  /**
+   * Descriptions of prop values that are neither a number nor null, indexed like the values above.
+   * An entry stays until updateEdges reports it or the prop is set again.
+   */
+  private val unusableMargins = arrayOfNulls<String>(ViewProps.PADDING_MARGIN_SPACING_TYPES.size)
+  private val unusablePaddings = arrayOfNulls<String>(ViewProps.PADDING_MARGIN_SPACING_TYPES.size)
+
+  /**
+   * Gives null for a number or an unset prop. The text is built in the prop setter because the
+   * Dynamic may be recycled once the setter returns.
+   */
+  private fun describeUnusable(value: Dynamic): String? =
+      when (value.type) {
+        ReadableType.Number,
+        ReadableType.Null -> null
+        ReadableType.String -> "\"${value.asString()}\""
+        else -> "a value of type ${value.type}"
+      }
+
+  /**
+   * Warns once about each value of the given type that the edge resolution drops. START and END are
+   * left out, since the resolution does not read them.
+   */
+  private fun reportUnusable(mode: SafeAreaViewMode) {
+    val isPadding = mode == SafeAreaViewMode.PADDING
+    val unusable = if (isPadding) unusablePaddings else unusableMargins
+    val prop = if (isPadding) ViewProps.PADDING else ViewProps.MARGIN
+    val suffixes =
+        listOf(
+            Spacing.ALL to "",
+            Spacing.VERTICAL to "Vertical",
+            Spacing.HORIZONTAL to "Horizontal",
+            Spacing.TOP to "Top",
+            Spacing.RIGHT to "Right",
+            Spacing.BOTTOM to "Bottom",
+            Spacing.LEFT to "Left")
+    for ((spacing, suffix) in suffixes) {
+      val value = unusable[spacing] ?: continue
+      unusable[spacing] = null
+      RNLog.w(
+          themedContext,
+          "SafeAreaView: $prop$suffix is $value, but only a number can be combined with " +
+              "safe area insets, so it is treated as unset.")
+    }
+  }
 
   /**
    * Insets are in pixels, and pixelValue is the prop already converted to pixels. With inset 24
@@ -84,6 +130,7 @@
     // Only the type the mode names is read; the other type keeps what the base class or applyEdges
     // last set.
     val values = if (mode == SafeAreaViewMode.PADDING) paddingValues else marginValues
+    reportUnusable(mode)
 
     // Each edge takes its own value first, then vertical or horizontal, then all, then 0. Padding
     // 10, paddingVertical 20 and paddingTop 5 give top 5, bottom 20, and left and right 10.
@@ -187,6 +234,8 @@
     // resolved.
     marginValues[spacing] =
         if (margin.type == ReadableType.Number) margin.asDouble().toFloat() else Float.NaN
+    // Only remembered here; whether the value is really dropped depends on the mode.
+    unusableMargins[spacing] = describeUnusable(margin)
     // super applies the raw value to the edge and overwrites the inset there; the flag restores
     // the inset before the next layout.
     super.setMargins(position, margin)
@@ -214,6 +263,7 @@
     // As with margins, only numbers are kept, and null or a percentage string is stored as NaN.
     paddingValues[spacing] =
         if (padding.type == ReadableType.Number) padding.asDouble().toFloat() else Float.NaN
+    unusablePaddings[spacing] = describeUnusable(padding)
     // The base class writes the raw padding, which drops any inset on that edge until the
     // recompute that the flag schedules.
     super.setPaddings(position, padding)
